Several home page tests change the test server's state and never put it back. They turn configSystem switches like futuresModule, videoModule and adBlockDays on or off, clear the materials table, add a price row, and the banner click records an ad click. The server is most likely shared by the whole run, so these changes leak into tests that run later. A test's result then depends on which tests ran before it, and JUnit does not promise source order. Every change a test makes to the server should be undone once that test finishes.

Each test gets its server through setUp, which calls TestApp.server(). Nothing in the class ever resets that server. The name, and the way several tests reach server.store, suggest that TestApp.server() probably hands back the one server the test application talks to. It does not seem to build a fresh one per test. Robolectric gives each test a new application and new preferences, so the layout choice and the banner's 7Time entry do not carry over. The server's store is plain Java state, though, and it probably survives from one test method to the next.

Five tests change that store directly. The banner test sets adBlockDays to 0. The latest-items test clears materials. The futures test sets futuresModule to false. The video test sets videoModule to true. The refresh test appends a copied price with id "99" and a current updateTime. The banner test also changes the store indirectly, because clicking an ad makes the app report the click, and the server records it in adClicks. None of these changes is undone.

The leaks can break other tests. Take the refresh test and the offers test. The refresh test leaves prices with one extra row, titled 新到涤纶POY报价 and stamped with the current time, so it sorts first. If the offers test runs after it against the same server, its list holds six rows, not the five it asserts. Its first row is that copy with id "99", so the detailsId check fails too, since it expects "1". Now take the video test and the arc menu test. The video test leaves videoModule on, and with the module on the id_ll_business_card entry is hidden. The arc menu test clicks exactly that entry and expects tab 1, so it would be tapping a hidden tile.

JUnit 4 runs methods in an order based on method name hashes, not in source order, and that order can change when a test is renamed or added. So any green run probably depends on a lucky ordering. I do not want the fix to depend on any particular order. Each test should hand back the server exactly as it found it.

One option is to snapshot the whole store in setUp and restore it in an after-method. I can see that db() returns a JSONObject holding configSystem, but I cannot tell whether table(name) reads from that same object or from a separate collection. A wholesale clear and putAll on db() could therefore miss the tables, or replace objects the app still holds references to. I prefer undo steps that are narrow and explicit. Each test declares what it is about to touch, and only that gets restored.

So I keep a list of undo steps, as Runnables, on the test instance. An @After method runs them from last to first and then clears the list. Running them in reverse means that if a test ever changes the same key or table twice, the earliest recorded state is applied last and wins. That earliest state is the one from before the test.

For configSystem entries, a small helper takes a key and a value. It reads the configSystem object, notes whether the key is present and what it holds, and then puts the new value. The undo step either puts the old value back or removes the key if it was absent. The absent case matters for adBlockDays. The banner test's own comment says "With no days configured the banner stays away for 3 days". That suggests the default configuration may have no such key at all. Restoring it as null would not be the same as leaving it out.

For tables, a second helper takes a table name. It holds on to the table object that server.store.table returns and copies its current rows into an ArrayList. The undo step clears the table and adds the copied rows back. The file already calls add, clear, get and getJSONObject on what table returns, so it is almost certainly a fastjson JSONArray, which is a List of Object. I hold it as a List of Object and call nothing beyond what List offers. The copy is shallow. That is enough because no test changes an existing row in place: the refresh test first copies the price through a JSON round trip, and only then edits and appends it.

The places this touches follow from that. The class header comment says some tests change configSystem entries or tables. I extend it to say those changes are recorded and undone after each test, so the comment stays true. org.junit.After needs an import next to Before. The field, the @After method and the two helpers go beside setUp. Then each mutation goes through the helpers. The three configSystem puts become calls to the config helper with the same keys and values. materials is recorded right before it is cleared. prices is recorded right before the new row is added. adClicks is recorded at the very start of the banner test, before anything can click an ad.

The current assertions keep their exact behaviour. Within one test, the helpers apply the same change at the same moment as the direct calls did. So the banner test still sees adBlockDays at 0, and the futures test still reopens the screen with the module off. The latest-items test still sees an empty tab 2, and the refresh test still finds 新到涤纶POY报价 first after autoRefresh. The only difference comes after the test, when the server goes back to its earlier state. No check is dropped or loosened.

Recording adClicks at the start of the banner test is worth a closer look. The banner test asserts that get(0) of adClicks has adId "2". That only holds if the table was empty, or at least started with this test's click. If another ad click test is ever added, or the banner test runs twice in one session, leftover rows would shift get(0). Restoring the table after the banner test keeps the next reader of adClicks on the original contents.

There are edge cases. If a test fails halfway, @After still runs, so the steps recorded up to that point are undone. That is exactly what a partial run needs. If a test records a table and then changes nothing, restoring the same rows is harmless. If TestApp.server() does return a fresh server per test after all, the undo steps simply tidy a server nobody reads again, at negligible cost. The undo list is an instance field, and JUnit makes a new instance per test, so steps never build up across tests. Clearing it in @After is only belt and braces.

I am leaving the login state from signIn and the banner time written through SharedPreferencesHelper alone. Preferences are reset per test by Robolectric. Sign-in most likely lives in the app's preferences too, not in the server store, though that still has to be checked if a test ever depends on it. The thing to pin down is that any order of these test methods gives the same results. The offers test should see five prices and open detailsId "1" whether or not the refresh test ran first. The arc menu test should find id_ll_business_card shown whether or not the video test turned the module on before it.

@@ -2,7 +2,8 @@
  * Robolectric tests open the main screen against the test server and check what its home page
  * shows and what each tap starts or selects. They read started intents from the Robolectric shadow
  * and tab positions from mTabMain. Some tests change the server's configSystem entries or tables
- * and then reopen the screen to see the effect. A helper sends raw touches to views that handle
+ * and then reopen the screen to see the effect; each such change is recorded and undone after the
+ * test, so no test sees another's changes. A helper sends raw touches to views that handle
  * touches rather than clicks.
  */
 package com.tellalin.zxwhx;
@@ -46,6 +47,7 @@
 import com.tellalin.zxwhx.video.activity.VideoInformationActivity;
 import com.tellalin.zxwhx.view.ArcMenu;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,9 +71,54 @@
 
     private ApiServer server;
 
+    /**
+     * Steps that put back what a test changed on the server, run newest first after the test.
+     */
+    private final List<Runnable> restore = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = TestApp.server();
+    }
+
+    @After
+    public void tearDown() {
+        // Undone in reverse, so an entry or table changed twice ends as it was before the test.
+        for (int i = restore.size() - 1; i >= 0; i--) {
+            restore.get(i).run();
+        }
+        restore.clear();
+    }
+
+    /**
+     * Sets one configSystem entry for this test only; its earlier value, or its absence, comes
+     * back after the test.
+     */
+    private void configure(String key, Object value) {
+        JSONObject config = server.store.db().getJSONObject("configSystem");
+        boolean present = config.containsKey(key);
+        Object before = config.get(key);
+        config.put(key, value);
+        restore.add(() -> {
+            if (present) {
+                config.put(key, before);
+            } else {
+                config.remove(key);
+            }
+        });
+    }
+
+    /**
+     * Records the rows of a server table, so whatever the test or the app adds to it or clears
+     * from it is put back after the test.
+     */
+    private void keep(String table) {
+        List<Object> rows = server.store.table(table);
+        List<Object> before = new ArrayList<>(rows);
+        restore.add(() -> {
+            rows.clear();
+            rows.addAll(before);
+        });
     }
 
     /**
@@ -114,6 +161,8 @@
 
     @Test
     public void aBannerAdOpensWhatItLinksToAndAClosedBannerStaysAwayForTheConfiguredDays() throws Exception {
+        // The ad click below is recorded by the server; the table is put back after the test.
+        keep("adClicks");
         MainActivity main = home();
         BannerView banner = main.findViewById(R.id.id_banner_view_home_page);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -140,7 +189,7 @@
         assertEquals(View.GONE, banner.getVisibility());
 
         // With no days configured the banner stays away for 3 days.
-        server.store.db().getJSONObject("configSystem").put("adBlockDays", 0);
+        configure("adBlockDays", 0);
         // The close time is stored under the 7Time key; closed 2 days ago (172,800,000 ms) is
         // within 3 days, so the banner stays hidden.
         SharedPreferencesHelper.saveBannerViewTime("7Time", System.currentTimeMillis() - 2 * DAY);
@@ -211,6 +260,7 @@
         assertTrue(intent.hasExtra("equipmentSupplyId"));
 
         // A tab with nothing to show shows the empty note instead; "more" opens that area's list.
+        keep("materials");
         server.store.table("materials").clear();
         tabs.getTabAt(2).select();
         TestApp.settle();
@@ -234,7 +284,7 @@
         assertTrue(((TextView) main.findViewById(R.id.id_tv_time)).getText().toString().startsWith("最近更新：2025-06-23"));
 
         // With the module off, a new main screen hides the grid and never sets its adapter.
-        server.store.db().getJSONObject("configSystem").put("futuresModule", false);
+        configure("futuresModule", false);
         main = home();
         assertEquals(View.GONE, main.findViewById(R.id.id_ll_economic_data).getVisibility());
         assertNull(((RecyclerView) main.findViewById(R.id.id_recycler_view_economic_data)).getAdapter());
@@ -293,7 +343,7 @@
     public void theOfficialVideosListAndPlayWhenTheModuleIsOn() throws Exception {
         // The video module is off in the default configuration, so the video entry is hidden.
         assertEquals(View.GONE, home().findViewById(R.id.id_ll_video).getVisibility());
-        server.store.db().getJSONObject("configSystem").put("videoModule", true);
+        configure("videoModule", true);
         MainActivity main = home();
         // With the video module on, the business card entry is hidden instead.
         assertEquals(View.GONE, main.findViewById(R.id.id_ll_business_card).getVisibility());
@@ -336,6 +386,7 @@
         offer.put("id", "99");
         offer.put("title", "新到涤纶POY报价");
         offer.put("updateTime", System.currentTimeMillis());
+        keep("prices");
         server.store.table("prices").add(offer);
         // autoRefresh returns true when it starts a refresh; settle lets the reload finish before
         // the list is read.
